The confirm popup for the server-side logout on the settings screen is fragile. Nothing stops a second tap on the confirm text while the first request is still running, and the popup gives no sign that anything is happening. A failed request leaves no clear way to retry. The local sign-out row can still be used mid-request. System Back or the back icon closes the whole screen instead of just the popup, and the popup disappears when the activity is recreated. The logout flow should send exactly one request at a time, show that it is working, allow a retry after a failure, and treat the popup as a dialog that Back closes first.

Today the expand button only sets `popupLayout` to `View.VISIBLE`. The popup's confirm text calls `logout()`, and its cancel text sets the layout back to `View.GONE`. `logout()` reads the token from the "xiaozhenmo" preferences and hands it to `LogoutApi.logout`. When a callback fires, it shows a toast through `runOnUiThread`. On success it also removes the session and ad keys and restarts `LoginActivity` in a cleared task. Between the tap and the callback the screen stays exactly as it was. Every control stays enabled, the confirm label stays the same, and no state records that a request is in flight.

That gap is the root of most of the problems. Take a user who taps the confirm text twice in quick succession. With the present lines each tap reaches `onClick` and then `logout()`, so `LogoutApi.logout` is called twice with the same token. The first request probably succeeds and the second probably fails, because the server has already invalidated the token. The user would then see "已注销" followed by "注销失败", or two LoginActivity launches, depending on which answer arrives first. With the new lines the first tap sets an in-progress flag and disables the confirm text. The second tap does not reach `onClick` at all, because the confirm text is disabled, and the check at the top of `logout()` backs that up, so exactly one request goes out.

The failure path has a matching gap. Today `onFailure` only toasts "注销失败". The popup happens to stay up, but since nothing was ever disabled there is nothing to restore, and the user has no signal that the earlier tap was handled at all. Once the controls are disabled during the request, the failure callback has to give them back. I make it clear the in-progress state before the toast, so the confirm text is tappable again with its original label and the cancel text works again. The popup stays open, so a retry is one tap away.

For feedback during the request I swap the confirm text's label for "注销中…". I keep its original text in a field captured in `initView` right after the view is bound, and restore exactly that on failure. I do not hard-code the label. It comes from the layout, and I do not want to duplicate or guess it. The file already writes its user-facing texts as Chinese literals, as in the toasts and the agreement titles, so the busy label fits that style.

The local sign-out row is the other control that can race the request. It clears the token in the same preferences file, finishes the screen and posts a `LogoutEvent`. If it runs while the server request is pending, the success callback later removes a token that is already gone, along with the other keys, and starts `LoginActivity` from a finished activity. The outcome is probably harmless, but it is muddled. So the same in-progress switch disables `logoutButton`. I also add an early `break` in the `R.id.log_out` case, so the click handler refuses the local path even if a click gets through some other way. When no request is pending, that case behaves exactly as before: same keys, same order, `finish()` and then the post.

Back handling is the second strand. The popup reads as a modal confirmation, yet system Back currently goes straight to the default behaviour and closes the activity, and the back icon calls `finish()`. A user who opened the popup by mistake and presses Back loses the whole settings screen. That is the second example. With the popup visible and no request pending, Back today finishes the activity. With the new lines the first Back hides the popup and the screen stays, and a second Back leaves as before. If the popup is visible and a request is pending, Back is consumed and does nothing, so the user cannot dismiss the dialog while it is working. The success path then navigates away regardless.

I route both system Back and the back icon through one helper that reports whether the popup used up the event. `onBackPressed` falls back to `super.onBackPressed()` and the icon falls back to `finish()`, so each keeps its current behaviour when the popup is hidden. I override `onBackPressed` rather than register a dispatcher callback. The override needs nothing beyond the `AppCompatActivity` the class already extends, and it keeps the logic in the same plain style as the rest of the file.

Hiding and showing the popup go through two small methods instead of scattered `setVisibility` calls. The hide method refuses while a request is pending, so the cancel text, Back and the back icon all share one rule. The show method is used by the expand button and by state restoration. The comment on the cancel case is updated to say the popup stays open during a pending request. The comment on the expand case stays true, because showing the popup still does not log out.

The portrait lock in `onCreate` stops rotation, but it does not stop recreation for theme, locale or other configuration changes. Today a visible popup simply vanishes when that happens. I save its visibility in `onSaveInstanceState` under a bundle key and show it again after `initView` when the saved flag is true. This is transient instance state, not stored data, so no preference key or server protocol changes. I deliberately do not restore the in-progress flag. The pending callback belongs to the old instance, whose `runOnUiThread` and `startActivity` still run. On success the preferences are cleared and `LoginActivity` starts in a fresh task either way. So the recreated popup comes back enabled, and that edge case resolves itself when the old request answers.

In `onSuccess` I leave the flag set. The screen is about to be replaced by `LoginActivity` in a cleared task, and keeping the controls disabled until then means a last-moment tap cannot send another request. The preference edits, the intent flags, the `finish()` ordering and both toast texts stay as they are. Only a comment is added to explain why the flag is not reset.

I thought about folding the local sign-out row and `logout()` into one shared session-clearing routine. But the two paths deliberately differ: one removes `userId` and `userphone` and also drops `ad_config`, the other blanks them and keeps the cached ad config. Merging them would change stored values that other screens probably rely on, so I leave both alone. I also considered a separate progress view. The layout would need a new element, which this change cannot assume exists, so the confirm text itself carries the busy state.

The class header comment describes the popup flow, so I extend it. It now says that controls are disabled while the request is pending, and that Back and the back icon close the popup before the screen. Every public field and the public `logout()` and `initView()` keep their names and signatures, and the new members are private. The Robolectric tests build the activity with `setup()`, which goes through create, start and resume but never saves instance state, so they compile and run unchanged.

A test should pin down several things. Clicking the confirm text twice calls the logout API once. After a simulated failure the confirm text is enabled again with its original label and the popup is still visible. While a request is pending, the log-out row, the cancel text and Back all leave the popup and the preferences untouched. With the popup visible and idle, pressing Back hides it and leaves the activity not finishing, and a second Back finishes it. A recreated activity whose saved state had the popup visible shows the popup again.

@@ -5,7 +5,10 @@
  * shared preferences file, closes the screen and posts a LogoutEvent. The expand button only shows
  * the popup, whose confirm text calls logout. logout asks the server first and, on success, clears
  * session and ad config keys and restarts at LoginActivity in a fresh task, while the popup's
- * cancel text hides it again.
+ * cancel text hides it again. While that request is pending only one can be in flight: the popup's
+ * texts and the sign-out row are disabled and the confirm text shows a busy label until a failure
+ * re-enables them. System Back and the back icon close a visible popup before the screen itself,
+ * and the popup's visibility survives activity recreation.
  */
 package com.brideria.walker.activity;
 
@@ -43,7 +46,21 @@
     public TextView cancelText;
     public TextView confirmText;
 
+    // Key under which the popup's visibility is kept across activity recreation.
+    private static final String STATE_POPUP_VISIBLE = "logout_popup_visible";
+
+    // True from the moment the confirm text sends the logout request until the server answers
+    // with a failure; a success leaves it set while the screen is replaced.
+    private boolean logoutInProgress;
+    // The confirm text's label from the layout, restored when a failed request allows a retry.
+    private CharSequence confirmLabel;
+
     public final void logout() {
+        // Repeated taps while a request is pending must not send another one.
+        if (this.logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         // Same preferences file the login and invite screens use; captured here so the success
         // runnable can edit it later.
         SharedPreferences preferences = getSharedPreferences("xiaozhenmo", MODE_PRIVATE);
@@ -55,6 +72,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The popup stays open with its controls enabled again, so the user can
+                        // retry or cancel.
+                        setLogoutInProgress(false);
                         Toast.makeText(LogOutActivity.this, "注销失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -65,6 +85,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // logoutInProgress stays set, so nothing can re-send while the screen is
+                        // being replaced.
                         Toast.makeText(LogOutActivity.this, "已注销", Toast.LENGTH_LONG).show();
                         SharedPreferences.Editor edit = preferences.edit();
                         // Removing ad_config here makes the next LoginActivity.loadAdConfig find
@@ -94,6 +116,41 @@
         });
     }
 
+    private void setLogoutInProgress(boolean inProgress) {
+        this.logoutInProgress = inProgress;
+        this.confirmText.setEnabled(!inProgress);
+        this.cancelText.setEnabled(!inProgress);
+        // The local sign-out row is blocked too, so it cannot race the server request.
+        this.logoutButton.setEnabled(!inProgress);
+        this.confirmText.setText(inProgress ? "注销中…" : this.confirmLabel);
+    }
+
+    private void showLogoutPopup() {
+        this.popupLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLogoutPopup() {
+        // A pending request keeps the popup open until the server answers.
+        if (this.logoutInProgress) {
+            return;
+        }
+        this.popupLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isLogoutPopupShowing() {
+        return this.popupLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns true when Back is used up by the popup: it is hidden, or kept open while the
+    // request is pending. Returns false when no popup is showing.
+    private boolean consumeBackForPopup() {
+        if (!isLogoutPopupShowing()) {
+            return false;
+        }
+        hideLogoutPopup();
+        return true;
+    }
+
     public final void initView() {
         this.logoutButton = findViewById(R.id.log_out);
         this.feedbackButton = findViewById(R.id.my_feedback_rl);
@@ -104,6 +161,7 @@
         this.popupLayout = findViewById(R.id.my_invite_popup);
         this.cancelText = findViewById(R.id.my_invite_popup_cancel_tv);
         this.confirmText = findViewById(R.id.my_invite_popup_next_tv);
+        this.confirmLabel = this.confirmText.getText();
         this.logoutButton.setOnClickListener(this);
         this.feedbackButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
@@ -120,6 +178,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.log_out:
+                // Refused while the server logout is pending; the row is disabled then as well.
+                if (this.logoutInProgress) {
+                    break;
+                }
                 // Local sign-out: clears the stored session and notifies listeners.
                 SharedPreferences.Editor edit = getSharedPreferences("xiaozhenmo", MODE_PRIVATE).edit();
                 edit.remove("token");
@@ -134,14 +196,18 @@
                 EventBus.getDefault().post(new LogoutEvent());
                 break;
             case R.id.my_back_iv:
-                finish();
+                // Like system Back, a visible popup is closed before the screen.
+                if (!consumeBackForPopup()) {
+                    finish();
+                }
                 break;
             case R.id.my_feedback_rl:
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.my_invite_popup_cancel_tv:
-                // Hides the confirm popup without logging out.
-                this.popupLayout.setVisibility(View.GONE);
+                // Hides the confirm popup without logging out; it stays open while a request is
+                // pending.
+                hideLogoutPopup();
                 break;
             case R.id.my_invite_popup_next_tv:
                 logout();
@@ -164,7 +230,7 @@
                 break;
             case R.id.right_expand:
                 // Showing the popup does not log out; only its confirm button calls logout().
-                this.popupLayout.setVisibility(View.VISIBLE);
+                showLogoutPopup();
                 break;
         }
     }
@@ -178,5 +244,26 @@
         // Locks the screen to portrait before the views are bound.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initView();
+        // Brings the confirm popup back after recreation, e.g. for a theme or language change,
+        // which the portrait lock does not prevent. A pending request is not restored: its
+        // callbacks still belong to the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+            showLogoutPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_VISIBLE, isLogoutPopupShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a visible popup first and only leaves the screen when none is showing.
+        if (consumeBackForPopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
